Let callers of the soft-security parser find out what it decided about a record. Today a null result is the only sign of a repeat, a sequence number added to a shared measure time is visible only inside the changed string, and error code 2 covers both reverse and future times. A caller that wants to tell the user to check the meter clock, or count repeats, has to guess or read logs. After parsing, it should be able to ask for all three facts. Returned entities, error codes, exceptions and log texts must stay as they are.

The parser makes three decisions about a record, and each one mostly disappears on the way out. It recognises a repeat, it makes a shared measure time unique, and it judges whether the time is reverse or future. A caller gets an entity or null, and anything finer than that goes only to the log. What I want is for the parser to remember those decisions and answer questions about them once it has run.

The repeat case is the plainest. When the list of stored entities contains the new one, the method logs "The record is repeat." and returns null. The comment there says that the duplicate is only logged, which is an accurate description of the gap. Null is a workable signal for someone who knows the convention, but it carries no meaning of its own, and a named boolean reads better at a call site. I set it as the first thing in that branch, and I correct the comment, because it stops being true.

The time verdict is where information is really lost. In getErrorCode, the reverse branch and the future branch both assign 2 to error_code. They differ only in the text they log and in the arguments to setWarningTimeToLog. The two situations call for different advice: a reverse time means the record is judged out of order against the newest legal record of the meter, while a future time suggests that the clock runs ahead. From the number alone nobody can separate them.

The obvious shortcut is to give future times their own code, and I reject it. The comment beside the checks says that this method never gives 3 or 4, which suggests those values mean something elsewhere. The code is also probably stored with the entity and perhaps sent on, so a new value could change how saved data is read. Keeping 2 for both and holding the reason beside it in the parser avoids that risk entirely. A small enum with NONE, REVERSE and FUTURE says exactly what the two branches know.

I also considered folding everything into one outcome enum, with values for repeat, sequenced, reverse and future. That fails because the facts are not exclusive. A record can share its moment with stored ones, receive a sequence number, and then still be judged reverse or future. A single value would have to drop one of the two or grow combinations. Three independent answers, namely a boolean, an int and the enum, match how the code decides.

Changing what parser() returns, say to a result object, is out as well. SyncGlucoseRecordQueue constructs the parser and calls parser() on it in one expression, assigning the result to an entity variable. That line has to compile and receive the same thing. With getters on the parser it does. A caller that wants the extra facts only needs to keep the parser in a variable first, and one that does not can carry on unchanged.

Take a record whose measure time string is 202403151030, with two different records already stored for that moment. The present lines format the string with the list size and produce 20240315103002. The new lines put the size into a field first and format with that field, so the string is the same, and the sequence getter answers 2. If nothing is stored for the moment, that branch does not run and the getter answers 0. Zero is therefore an unambiguous "no number added", since the branch requires a size above zero.

Now take a record that passes the reverse check and is found to lie in the future. Today getErrorCode returns 2 after logging the future-time text, and a reverse record also returns 2. Afterwards both still return 2 with the same log calls, but the first leaves FUTURE behind and the second REVERSE. Because the checks form an if and else-if chain, a record satisfying both conditions is reported as REVERSE, in line with the warning that is logged. I say so in the comment on the getter.

State held in fields brings one hazard, which is stale answers. Nothing stops someone from calling parser() twice on the same object, and between the calls a record may have been stored, so that the second call finds a repeat. I therefore reset all three fields at the very top of parser(), ahead of the "INVALID" check. If that check throws, the getters give their defaults and not leftovers from an earlier run. Before the first call they give the same defaults, which the comment on the getters mentions.

There is one subtlety in the meaning of NONE. For a repeat the method returns null before any time check takes place, so NONE there means "not checked" and not "legal". I could add a fourth value for it, but the repeat flag already answers that question, so a note on the enum is enough. The enum is nested and public because callers outside the package need to compare against it.

Tests should pin the combinations. A stored equal record should give null, a true repeat flag, sequence 0 and NONE. A shared moment without an equal record should give the suffixed string and the matching number. A reverse record and a future record should both give code 2 with different reasons, and a legal one should give 0 with NONE. I would add a case that parses twice with the same object, the second time against a store that now holds the record, to prove that the reset works. These tests probably need a stand-in for the data access object, and how easily that can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * under the meter uid. It rejects a record whose equal is already stored for the same measure date
  * and time. When other records already share that moment, it makes the measure time unique by
  * appending a sequence number. Then getErrorCode flags reverse or future times against the newest
- * legal record of the same meter.
+ * legal record of the same meter. After parser() has run, isRepeatRecord, getTimeSequence and
+ * getTimeIssue tell what was decided about the record.
  */
 package com.belmerix.glucoseEntityParser;
 
@@ -26,6 +27,19 @@
     private SoftSecurityRecord record;
     private int ruidFromMeter;
 
+    // The reason behind error code 2. A repeat record also has NONE, because its time is never
+    // checked.
+    public enum TimeIssue {
+        NONE,
+        REVERSE,
+        FUTURE
+    }
+
+    // What the last call of parser() decided about the record.
+    private boolean repeatRecord = false;
+    private int timeSequence = 0;
+    private TimeIssue timeIssue = TimeIssue.NONE;
+
     public SoftGlucoseEntityParser(BelmerixBleParameters mBleParameters, SoftSecurityRecord record, int ruidFromMeter) {
         super(mBleParameters);
         this.record = record;
@@ -34,6 +48,11 @@
 
     @Override
     public GlucoseRecordEntity parser() throws InvalidObjectException {
+        // Reset first, so that a second call or an invalid record never shows old decisions.
+        repeatRecord = false;
+        timeSequence = 0;
+        timeIssue = TimeIssue.NONE;
+
         if (record.getMeasureDateTime().equals("INVALID")) {
             throw new InvalidObjectException("MeasureDateTime Invalid.");
         }
@@ -59,15 +78,17 @@
         ArrayList<GlucoseRecordEntity> mSoftEntities = mGlucoseDao.getGlucoseRecordEntityByDateTime(mGlucoseRecordEntity.getMeasureDate(), mGlucoseRecordEntity.getMeasureTime());
 
         // The check relies on GlucoseRecordEntity.equals. An equal stored record makes this return
-        // null, and the duplicate is only logged.
+        // null. The duplicate is logged, and isRepeatRecord reports it to the caller.
         if (mSoftEntities.contains(mGlucoseRecordEntity)) {
+            repeatRecord = true;
             String logStr = "The record is repeat.\n";
             logStr += record.toString();
             Logger.INSTANCE.appendLog(LoggerType.BLUETOOTH, TAG, logStr);
             return null;
         } else if (mSoftEntities.size() > 0) {
             // Same minute already has records: append a sequence number to keep the datetime unique
-            String newMeasureDateTime = String.format(Locale.ENGLISH, "%s%02d", record.getMeasureDateTime(), mSoftEntities.size());
+            timeSequence = mSoftEntities.size();
+            String newMeasureDateTime = String.format(Locale.ENGLISH, "%s%02d", record.getMeasureDateTime(), timeSequence);
             mGlucoseRecordEntity.setMeasureDatetime(newMeasureDateTime);
             mGlucoseRecordEntity.setDisplayMeasureDatetime(mGlucoseRecordEntity.getMeasureDatetime());
             // The UTC time is derived again from the new string because the reverse and future
@@ -82,7 +103,26 @@
         return mGlucoseRecordEntity;
     }
 
-    // 0: legal, 2: reverse or future time
+    // The three getters below describe the last call of parser(). Before the first call they give
+    // false, 0 and NONE.
+
+    // True if an equal record was already stored, in which case parser() returned null.
+    public boolean isRepeatRecord() {
+        return repeatRecord;
+    }
+
+    // The sequence number appended to the measure time, or 0 if the time was left as it was.
+    public int getTimeSequence() {
+        return timeSequence;
+    }
+
+    // Tells reverse and future times apart, which share error code 2. A time that is both counts
+    // as REVERSE, like in the warning log.
+    public TimeIssue getTimeIssue() {
+        return timeIssue;
+    }
+
+    // 0: legal, 2: reverse or future time (timeIssue keeps which of the two)
     private int getErrorCode(GlucoseRecordEntity newEntity) {
         int error_code = 0;
         GlucoseRecordEntity newestEntity = mGlucoseDao.getNewestLegalRecordByMeterSerial(newEntity, true);
@@ -90,10 +130,12 @@
         // Reverse time is checked before future time, so a record can get code 2 only once, with
         // one warning. This method never gives 3 or 4.
         if (newestEntity != null && isReverseTimeRecord(newEntity, newestEntity)) {
+            timeIssue = TimeIssue.REVERSE;
             error_code = 2;
             onAppendLog("SoftSecurity 發生逆流時間 !");
             setWarningTimeToLog(newEntity.getMeterSn(), "SoftSecurity 發生逆流時間 !", newEntity.getUtcTime(), false, newestEntity.getUtcTime());
         } else if (isFutureRecord(newEntity)) {
+            timeIssue = TimeIssue.FUTURE;
             error_code = 2;
             onAppendLog("SoftSecurity 發生未來時間 !");
             setWarningTimeToLog(newEntity.getMeterSn(), "SoftSecurity 發生未來時間 !", newEntity.getUtcTime(), true, "");
